The dialog settings have a gravity, a bottom offset, a size and a dim amount, but `Controller.Params` offers no way to choose any of them. A dialog filled from it always stays centred, sized to its content and dimmed by the built-in amount, so a bottom panel or full-width dialog cannot be asked for. Let `Params` accept gravity, bottom offset, width with height, and dim amount, each optional. Whatever is not chosen must keep the controller's present value, so existing callers see no difference. Theme, tag and listeners are not part of this.

The controller is described as holding dim, gravity, bottom offset and size, yet `Params` has only three properties: `fragmentManager`, `customView` and `cancelable`. `applyTo` copies those three and nothing else. The other settings are private in the controller, so code that works through `Params` cannot influence them. The declared values are therefore final for such callers: `gravity` is `Gravity.CENTER`, `marginBottom` is 0, and `width` and `height` are both `WRAP_CONTENT`. The comment on the sizes says the window takes its content's size "unless they are changed", but `Params` gives nobody a means of changing them.

`Params` is the right place for the missing settings. `BaseDialog` already holds one, calls `setFragmentManager`, `setCustomView` and `setCancelable` on it, and then calls `applyTo` with its controller. Public setters on the controller itself would open a second route into the same state and would let a dialog's settings be altered at any moment. Extending `Params` keeps the existing pattern of collecting first and applying once.

The main question is what happens to a setting that nobody chose. The three existing properties are always overwritten, so an unset view becomes null in the controller. Doing the same with the new ones would require `Params` to repeat the controller's defaults, and the two sets could drift apart. Instead, I make the new properties nullable, with null meaning that no choice was made, and `applyTo` writes a value only when there is one. A numeric marker would not work as well, because 0 is a legitimate offset and `WRAP_CONTENT` and `MATCH_PARENT` are themselves negative numbers.

Take a caller that wants a full-width panel at the bottom. Today the best it can do is pass a view and a cancel flag, and after `applyTo` a fresh controller still has `Gravity.CENTER`, offset 0 and `WRAP_CONTENT` for both sizes. With the new setters it calls `setGravity(Gravity.BOTTOM)`, `setMarginBottom(24)` and `setSize(MATCH_PARENT, WRAP_CONTENT)`. After `applyTo` the controller holds `Gravity.BOTTOM`, 24, `MATCH_PARENT` and `WRAP_CONTENT`, while its dim amount is untouched because `setDimAmount` was not called.

A caller that uses only the three existing setters ends up with the same controller as before. All five nullable properties are null, every `?.let` is skipped, and the manager, view and `cancelableOutside` assignments stand as they are. That matters for `BaseDialog`, which makes exactly those calls. One consequence deserves a comment: applying a second `Params` to the same controller does not reset a gravity that an earlier one set, whereas it does replace the view and the manager. I state that difference on `applyTo`.

I take width and height together in `setSize`, because a caller deciding on one has to know what the other should be, and `WRAP_CONTENT` is available for the side that does not matter. The other settings are independent and get a setter each. I add no range check to `setDimAmount`; its comment gives the meaningful range from 0 to 1, and the value is handed on as given, like every other setting here.

The Parcel needs no new field, since the controller gains no state. The order rule in the header comment is therefore not affected. Those four kinds of setting are probably among the values written already, in which case a chosen gravity also survives recreation, but that should be confirmed. It also remains to be checked that `BaseDialog` applies the corresponding getters to its window, and its own builder will need forwarding methods before dialog authors can reach the new setters. That is separate work.

A test should pin down three things. An empty `Params` applied to a new controller leaves gravity, offset, sizes and dim as declared. Each setter reaches its own getter, with different numbers for width and height so that a swap is noticed. An explicit 0 from `setMarginBottom` replaces an earlier 24, which proves that 0 is not mistaken for "not set".

@@ -1,7 +1,8 @@
 /*
  * Holds the look and behaviour of a dialog: theme, dim, gravity, bottom offset, size and
  * outside-touch cancelling, plus a tag, a content view and listeners. Params collects the manager,
- * view and cancel flag, and applyTo copies them into a controller, whose getters are then read.
+ * view and cancel flag and, optionally, gravity, bottom offset, size and dim; applyTo copies them
+ * into a controller, whose getters are then read.
  * The Parcel carries values by position, so writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -27,8 +28,8 @@
     private var gravity: Int = Gravity.CENTER
     private var marginBottom: Int = 0
     /**
-     * Both sizes start as WRAP_CONTENT, so the window takes its content's size unless they are
-     * changed.
+     * Both sizes start as WRAP_CONTENT, so the window takes its content's size unless
+     * Params.setSize asks for another one.
      */
     private var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,6 +94,13 @@
         private var customView: View? = null
         private var cancelable = true
 
+        // Null means that no choice was made; applyTo then leaves the controller's value alone.
+        private var gravity: Int? = null
+        private var marginBottom: Int? = null
+        private var width: Int? = null
+        private var height: Int? = null
+        private var dimAmount: Float? = null
+
         fun setFragmentManager(fragmentManager: FragmentManager) {
             this.fragmentManager = fragmentManager
         }
@@ -105,15 +113,41 @@
             this.cancelable = cancelable
         }
 
+        /** Takes the flags of android.view.Gravity, for example Gravity.BOTTOM. */
+        fun setGravity(gravity: Int) {
+            this.gravity = gravity
+        }
+
+        fun setMarginBottom(marginBottom: Int) {
+            this.marginBottom = marginBottom
+        }
+
+        /** Each side is a size in pixels or one of the ViewGroup.LayoutParams constants. */
+        fun setSize(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+        }
+
+        /** Ranges from 0 for no dimming to 1 for a fully dark background; it is not checked. */
+        fun setDimAmount(dimAmount: Float) {
+            this.dimAmount = dimAmount
+        }
+
         /**
-         * Overwrites all three controller fields, so a manager or view that was never set here
-         * becomes null in the controller. The value given to setCancelable is stored as
-         * cancelableOutside.
+         * Always overwrites the manager, the view and the cancel flag, so a manager or view that
+         * was never set here becomes null in the controller. The value given to setCancelable is
+         * stored as cancelableOutside. Gravity, bottom offset, size and dim are copied only if
+         * they were set here; otherwise the controller keeps the values it has.
          */
         fun applyTo(controller: Controller) {
             controller.fragmentManager = fragmentManager
             controller.customView = customView
             controller.cancelableOutside = cancelable
+            gravity?.let { controller.gravity = it }
+            marginBottom?.let { controller.marginBottom = it }
+            width?.let { controller.width = it }
+            height?.let { controller.height = it }
+            dimAmount?.let { controller.dimAmount = it }
         }
     }
 
